Creating the injector for the night settings screen also constructs all eight home widget providers and calls every AppComponent accessor they depend on. The screen only ever requests its own settings model, so this work is wasted each time it opens, and a failure in home wiring can stop the settings screen from opening. Widget providers should be constructed only when one of them is actually asked for a view model. They must remain available under the same nine keys, and callers must construct the injector exactly as today. Errors in widget wiring will therefore surface later, on first use.

The injector has one job, which is to put a NightSettingsModel into the activity's model property. Today its constructor does much more than that. It declares nine provider fields, and the init block fills all of them before inject can run. Eight of those fields are home widget providers, from homeModel to promoteCarouselModel. Only nightSettingsModel belongs to this screen.

The request at the end of injectModel shows how little of this is used. The create call receives NightSettingsModelImpl::class, and the matching map entry is nightSettingsModel, a ServiceFactory built from settingsRepositoryProvider and the literal 1. Nothing in injectModel asks for HomeModelImpl, CarouselModelImpl or any other widget class. The eight widget entries are offered to MapViewModelFactory in case somebody requests them, and this injector never does.

The cost is paid per screen opening, not once per process. The component's injector factory constructs a new NightSettingsActivityInjector for each activity that it handles, passing itself and that activity. Each opening of the settings screen therefore repeats the accessor calls and allocates the eight widget providers again. There is also a coupling problem: if one of those accessors throws, the constructor throws, and a screen that has nothing to do with the home widgets fails to open.

The simplest remedy would be to drop the eight entries and leave a map with a single key. I decide against it. The map is handed to MapViewModelFactory, which is shared code, and the nine keys are what this injector currently promises to support. Removing eight of them would turn a later request for a widget model from a working lookup into a failure. Postponing the construction removes the waste and keeps that promise.

Another option is to make each of the eight fields lazy on its own. That gives finer granularity, but it means eight separate initialisers and a reshaped init block, for a distinction that this screen never exercises. I prefer to treat the widget providers as one group. They are needed together or, in practice, not at all, and a group can keep its existing construction code in its existing order.

So I give the group its own file-private class, NightSettingsWidgetProviders, which takes appComponent and holds the eight providers as ordinary read-only properties. Its init block is the present widget construction, including homeSupportProvider and the other support providers. The properties lose their private modifier because the injector now reads them from outside, but the class itself is private to the file, so nothing new is exposed to the rest of the program. The class name carries the NightSettings prefix because a more general name could collide with another declaration in the same package.

The injector then holds a Lazy of that class in homeWidgets. Making the holder lazy is not enough by itself, because the map is built on every inject call. Writing homeWidgets.value.homeModel directly into the put call would build the whole group at that moment, and the work would only move from the constructor to inject. The map values have to be postponed as well. For that I add homeWidget, which takes a selector and returns a Provider that resolves the group only inside its own get.

What that Provider captures matters. The injector holds the activity, so a lambda that read homeWidgets through this would let anything that keeps the map also keep the activity. The present widget entries hold no such reference through the injector. I copy the Lazy into a local variable first, so that the returned Provider captures only the Lazy and the selector. The selectors passed from the map read a property of their argument and capture nothing.

The Lazy does keep appComponent referenced until the group is built, whereas today the parameter is used only during init. I consider that harmless, because the component is what creates this injector, and it probably outlives any single activity. The standard lazy function also releases its initialiser once the value exists. I leave it in its default synchronized mode, since it costs almost nothing here and spares me an assumption about which thread asks for a view model.

Take the ordinary case, an injector constructed for a NightSettingsActivity and then inject called with that same activity. Under the present lines, eight widget providers exist before inject starts, and the map places them beside nightSettingsModel. Under the new lines, the constructor builds one provider, nightSettingsModel, and the map holds that provider plus eight small wrappers. The create call still requests NightSettingsModelImpl, whose map value is the same ServiceFactory as before, so the activity receives its model in the same way and the number of widget providers built is zero.

Now take a request for HomeModelImpl made through the same map. Today it calls get on the homeModel field. With the change, it calls get on a wrapper, which builds the group of eight on first use and then calls get on the homeModel inside it. A second request, for CarouselModelImpl, finds the group already built and only calls get on carouselModel. The wrapper returns whatever the selected provider returns and remembers no view model itself, so any rule about fresh or shared instances stays with the underlying provider.

One difference is observable, and it is intended. An exception from an accessor that only the widgets need no longer comes out of the constructor; it appears when a widget provider is first used. For this screen that means it normally does not appear at all. A failed lazy initialiser stores no value, so a later request would try the construction again. An exception from settingsRepositoryProvider still surfaces at construction, because nightSettingsModel remains in the injector's init.

Several comments have to follow the code. The header says that all providers are built once in init, the constructor's documentation says that every dependency must be fetched there, and the comment above the map speaks of providers created in init. All three become false, so I reword them. The remark about homeSupportProvider now sits in the new class, so it should refer to that class and not to the injector. The warning that the model is created for the stored activity stays, because that behaviour does not change here.

A test should pin down the postponement and not merely the final model. With a component whose widget accessors can be counted, constructing the injector and calling inject should set the model and leave accessors such as getCarouselAdsRepository uncalled. A second test should take the map's widget entries, call get on two of them, and check that the group is built once. Whether the static accessors can be replaced in a test still has to be checked; if they cannot, the counting probably belongs in the providers that the component returns.

@@ -1,7 +1,8 @@
 /*
  * Gives a NightSettingsActivity its view model. The same eight home widget providers used by the
- * fragment injectors are paired with a ServiceFactory for the NightSettingsModelImpl slot. All
- * providers are built once in init from AppComponent's static accessors and held in fields. Each
+ * fragment injectors are paired with a ServiceFactory for the NightSettingsModelImpl slot. The
+ * ServiceFactory is built in init; the widget providers are built together, from AppComponent's
+ * static accessors, the first time one of them is asked for a view model. Each
  * inject call casts its argument, builds a nine-entry map keyed by model implementation class, and
  * passes it through MapViewModelFactory and MviViewModelProvider. It then requests
  * NightSettingsModelImpl for the stored activity and assigns the result, cast to
@@ -43,43 +44,29 @@
 import app.lifecycle.factory.MapViewModelFactory
 
 /**
- * appComponent is a plain constructor parameter, not a property, so it can be reached only while
- * init runs. Every dependency must therefore be fetched there, and inject cannot reach
- * AppComponent afterwards.
+ * The eight home widget providers of a NightSettingsActivityInjector. Constructing this class
+ * calls every AppComponent accessor that they need, so the injector puts it off until one of them
+ * is used.
  */
-class NightSettingsActivityInjector internal constructor(appComponent: AppComponent, activity: NightSettingsActivity) :
-    AndroidInjector<Any> {
-    /**
-     * injectModel creates the view model for this stored activity, not for the instance handed to
-     * inject. A call with a different NightSettingsActivity would give that instance a model owned
-     * by this one.
-     */
-    private val activity: NightSettingsActivity
-
-    private val homeModel: HomeModelFactory
-
-    private val sellerWidgetModel: SellerWidgetModelProvider
-
-    private val lastSearchModel: LastSearchModelFactory
-
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-
-    private val verticalsWidgetModel: ModelFactory
-
-    private val carouselModel: CarouselModelFactory
-
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-
-    /**
-     * Declared as a ServiceFactory, but placed in the map under NightSettingsModelImpl, the class
-     * that injectModel requests.
-     */
-    private val nightSettingsModel: ServiceFactory
+private class NightSettingsWidgetProviders(appComponent: AppComponent) {
+    val homeModel: HomeModelFactory
+
+    val sellerWidgetModel: SellerWidgetModelProvider
+
+    val lastSearchModel: LastSearchModelFactory
+
+    val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
+
+    val lastSavedSearchModel: LastSavedSearchModelFactory
+
+    val verticalsWidgetModel: ModelFactory
+
+    val carouselModel: CarouselModelFactory
+
+    val promoteCarouselModel: PromoteCarouselModelFactory
 
     init {
-        // Used only by homeModel; no other provider in this injector receives it.
+        // Used only by homeModel; no other provider in this class receives it.
         val homeSupportProvider = SavedSearchesToggleFactory(
             ConstantProviderA.getInstance(),
             AppComponent.getRemoteToggleProvider(appComponent),
@@ -171,6 +158,33 @@
             AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
+    }
+}
+
+/**
+ * appComponent is a plain constructor parameter, not a property. init reads it for
+ * nightSettingsModel, and the homeWidgets initialiser keeps hold of it until the widget providers
+ * are built.
+ */
+class NightSettingsActivityInjector internal constructor(appComponent: AppComponent, activity: NightSettingsActivity) :
+    AndroidInjector<Any> {
+    /**
+     * injectModel creates the view model for this stored activity, not for the instance handed to
+     * inject. A call with a different NightSettingsActivity would give that instance a model owned
+     * by this one.
+     */
+    private val activity: NightSettingsActivity
+
+    private val homeWidgets: Lazy<NightSettingsWidgetProviders> =
+        lazy { NightSettingsWidgetProviders(appComponent) }
+
+    /**
+     * Declared as a ServiceFactory, but placed in the map under NightSettingsModelImpl, the class
+     * that injectModel requests.
+     */
+    private val nightSettingsModel: ServiceFactory
+
+    init {
         // Built from just the settings repository accessor and a literal, unlike the widget
         // providers, which draw many AppComponent dependencies.
         nightSettingsModel = ServiceFactory(AppComponent.settingsRepositoryProvider(appComponent), 1)
@@ -194,18 +208,19 @@
     }
 
     private fun injectModel(instance: NightSettingsActivity) {
-        // A new map is built on each call around the providers created in init. Its nine keys are
+        // A new map is built on each call. Filling it does not build the widget providers; only
+        // calling get on one of the homeWidget entries does. Its nine keys are
         // distinct classes, and Guava's builder would throw IllegalArgumentException at build() if
         // a key were repeated.
         val factories = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-            .put(HomeModelImpl::class.java, homeModel)
-            .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-            .put(LastSearchModelImpl::class.java, lastSearchModel)
-            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-            .put(CarouselModelImpl::class.java, carouselModel)
-            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+            .put(HomeModelImpl::class.java, homeWidget { it.homeModel })
+            .put(SellerWidgetModelImpl::class.java, homeWidget { it.sellerWidgetModel })
+            .put(LastSearchModelImpl::class.java, homeWidget { it.lastSearchModel })
+            .put(FenleliaRecommenderModelImpl::class.java, homeWidget { it.fenleliaRecommenderModel })
+            .put(LastSavedSearchModelImpl::class.java, homeWidget { it.lastSavedSearchModel })
+            .put(VerticalsWidgetModelImpl::class.java, homeWidget { it.verticalsWidgetModel })
+            .put(CarouselModelImpl::class.java, homeWidget { it.carouselModel })
+            .put(PromoteCarouselModelImpl::class.java, homeWidget { it.promoteCarouselModel })
             .put(NightSettingsModelImpl::class.java, nightSettingsModel)
             .build()
         dagger.internal.Preconditions.checkNotNullFromProvides(activity)
@@ -216,4 +231,13 @@
             MapViewModelFactory(factories)).create(activity,
             NightSettingsModelImpl::class) as NightSettingsModel) as NightSettingsModel
     }
+
+    /**
+     * Wraps one widget provider so that it is looked up only when a view model is asked for. The
+     * wrapper captures the Lazy and not this injector, which holds the activity.
+     */
+    private fun homeWidget(select: (NightSettingsWidgetProviders) -> Provider<*>): Provider<*> {
+        val widgets = homeWidgets
+        return Provider<Any?> { select(widgets.value).get() }
+    }
 }
